The colours for the two roles can only be obtained as composition state, because both lookups take a Composer. Code that runs outside composition, such as a draw callback, has no way to ask which colour belongs to an enabled/checked combination and would have to repeat the branching itself.

Please let such code get the plain colour for either role. Also let it find out whether moving from one combination to another changes either role's colour, so that it can skip needless repainting. The existing composable lookups must keep returning what they return today.

Methods `a` and `b` each take `enabled`, `checked` and a `Composer`, choose one of four Long fields and hand the result to `I1.o` as an `nN`. The choice itself needs nothing from composition; it is a nested conditional over two booleans. Because it sits between `composer.N` and the creation of the state, though, there is no way to reach it without a `Composer`.

That is awkward for anything that paints on its own schedule. A draw callback that knows only `enabled` and `checked` has two options: have composition resolve the state and pass it down, or write the nested conditional again next to the drawing code. The second option is fragile, because the order of the four fields is a convention that the header comment describes and nothing enforces. Swapping the disabled pair would compile and simply paint the wrong colour.

So the choice should be available as an ordinary function for each role. I add `colorForA` and `colorForB`, which return the selected Long, and I make the composable methods call them. If `a` and `b` kept their own conditionals, the class would hold two versions of each rule, and a later change could reach one and miss the other.

The two present conditionals have the same shape and differ only in their fields: `g`, `h`, `i`, `j` for `a`, and `c`, `d`, `e`, `f` for `b`. I therefore move the shape into a private `pick`, whose four value parameters are named after the combinations they stand for. Each role then passes its fields in the documented order. An array indexed from the booleans would also work, but it would hide that order behind arithmetic and allocate an array for no benefit.

I considered having the plain lookups return an `nN` to match the type inside `Ks1`. I chose Long because that is what the fields and the selection already use, and a caller that wants the wrapper can construct it just as `a` and `b` do. It also keeps the lookup free of an explicit wrapper construction, which suits code that may run on every frame.

The second need is knowing when to repaint. Code that observes composition state is probably not invalidated when the new value equals the old one, although that depends on how `I1.o` stores it. Code that uses plain values gets no such help, so `colorsDiffer` takes the combination before and after and says whether either role changes. It covers both roles because one surface probably paints both, and a check on one role alone could miss a change in the other.

Take `c` to `j` as 10, 20, 30, 40, 50, 60, 70 and 80. With `enabled` false and `checked` true, method `a` selects `i` today and wraps 70. Under the new lines `pick` goes to the disabled branch and returns `disabledChecked`, which is also `i`, so `a` still wraps 70 and `colorForA` gives 70 without a `Composer`. For the same input, `b` selects `e` both before and after, and `colorForB` returns 30.

For the comparison, going from enabled and checked to disabled and checked compares 50 with 70 for the first role, so `colorsDiffer` should answer true straight away. Now suppose the theme uses one colour for both enabled combinations, with `c` and `d` both 10 and `g` and `h` both 50. Toggling `checked` while enabled then compares 50 with 50 and 10 with 10, and the answer is false. If only `d` were 20, the first role would match, the second would compare 10 with 20, and the answer would be true.

Two details of `colorsDiffer` need care. When both combinations are identical it returns false before any lookup, since nothing can have changed. Otherwise it compares values through `nN.c` rather than with a plain Long comparison, so that `nN` itself decides when two values match; I expect that to agree with how the class compares its fields elsewhere, and it should be checked. The function also takes four booleans in a row, which are easy to mix up, so the parameters carry `from` and `to` prefixes and callers would do well to use named arguments.

The composable methods keep their signatures, their group keys and the order of their calls: `composer.N` first, then the selection, then `I1.o`. Existing callers of `a` and `b` therefore need no change. The class gains no new stored value, so the rule that fields `a` and `b` count in `equals` and `hashCode` without being selected still holds. The header comment does need rewriting, because it presents the choice only as something returned in composition state. The worked example inside `a` also belongs beside `colorForA`, which now makes that choice.

A test should give all ten values distinct numbers and check every combination for both plain lookups, because distinct values expose a swapped pair that repeated ones would hide. It should also compare each plain result with the value held by the state from the matching composable method. For `colorsDiffer`, I want an unchanged combination, a change in the first role only, a change in the second role only, and a move between different combinations whose colours coincide. The second-role case matters most, since an implementation that stopped after the first role would pass the others.

@@ -1,9 +1,11 @@
 /*
- * Holds ten Long values and, for two separate roles, picks one per enabled/checked combination,
- * returning it wrapped in nN as composition state. Method b chooses among fields c, d, e, f, and
- * method a among g, h, i, j, in the order enabled-checked, enabled-unchecked, disabled-checked,
- * disabled-unchecked. Fields a and b are not used for selection but do count in equals and
- * hashCode.
+ * Holds ten Long values and, for two separate roles, picks one per enabled/checked combination.
+ * Method b chooses among fields c, d, e, f, and method a among g, h, i, j, in the order
+ * enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. Both return the value
+ * wrapped in nN as composition state. Methods colorForB and colorForA return the same choice as a
+ * plain Long for code without a Composer, such as a draw callback, and colorsDiffer tells that
+ * code whether a move between two combinations changes either value. Fields a and b are not used
+ * for selection but do count in equals and hashCode.
  */
 package unnamed
 
@@ -22,9 +24,7 @@
 
     fun a(enabled: Boolean, checked: Boolean, composer: Composer): Ks1<nN> {
         composer.N(-1491563694)
-        // For example, enabled=false and checked=true selects field i, while enabled=true and
-        // checked=false selects h.
-        val color = if (enabled) (if (checked) g else h) else (if (checked) i else j)
+        val color = colorForA(enabled, checked)
         val state: Ks1<nN> = I1.o(nN(color), composer)
         composer.F()
         return state
@@ -32,10 +32,43 @@
 
     fun b(enabled: Boolean, checked: Boolean, composer: Composer): Ks1<nN> {
         composer.N(1575395620)
-        val color = if (enabled) (if (checked) c else d) else (if (checked) e else f)
+        val color = colorForB(enabled, checked)
         val state: Ks1<nN> = I1.o(nN(color), composer)
         composer.F()
         return state
+    }
+
+    // The value that method a wraps for this combination, available without a Composer. For
+    // example, enabled=false and checked=true selects field i, while enabled=true and
+    // checked=false selects h.
+    fun colorForA(enabled: Boolean, checked: Boolean): Long {
+        return pick(enabled, checked, g, h, i, j)
+    }
+
+    // The value that method b wraps for this combination, available without a Composer.
+    fun colorForB(enabled: Boolean, checked: Boolean): Long {
+        return pick(enabled, checked, c, d, e, f)
+    }
+
+    // Whether going from one combination to another changes the value of at least one role. Two
+    // different combinations may share their values, and then nothing has to be repainted.
+    fun colorsDiffer(
+        fromEnabled: Boolean,
+        fromChecked: Boolean,
+        toEnabled: Boolean,
+        toChecked: Boolean
+    ): Boolean {
+        if (fromEnabled == toEnabled && fromChecked == toChecked) {
+            return false
+        }
+        val fromA = colorForA(fromEnabled, fromChecked)
+        val toA = colorForA(toEnabled, toChecked)
+        if (!nN.c(fromA, toA)) {
+            return true
+        }
+        val fromB = colorForB(fromEnabled, fromChecked)
+        val toB = colorForB(toEnabled, toChecked)
+        return !nN.c(fromB, toB)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +131,20 @@
         val withI = xK.b(i, withH, 31)
         return j.hashCode() + withI
     }
+
+    // Both roles select through this function, so the order of the four values is fixed here.
+    private fun pick(
+        enabled: Boolean,
+        checked: Boolean,
+        enabledChecked: Long,
+        enabledUnchecked: Long,
+        disabledChecked: Long,
+        disabledUnchecked: Long
+    ): Long {
+        return if (enabled) {
+            if (checked) enabledChecked else enabledUnchecked
+        } else {
+            if (checked) disabledChecked else disabledUnchecked
+        }
+    }
 }
